The session test checks only one profile request and never looks at the session again once the system config has loaded, although the main screen loads it for a signed-in user. The test that loads the config while another job reads it also has two gaps. If the reading job crashes, the test can still pass, and if the load fails, the reading job never stops. The tests should show that user id, IM signature and token survive a config load, that a crash in the reading job fails the test, and that the job always ends.

The concurrent config test does its work inline in each of its 20 rounds. It stores an empty `RoomConfig`, starts a thread that calls `InfoUtils.loadUserConfig()` for as long as `reading` is true, runs `AccountModel().updateSystemConfig()`, then clears the flag and joins the thread. That sequence is correct only if both sides succeed. The flag is cleared by an ordinary statement after the load, and nothing carries an exception from the reader thread back to the test thread.

Take a load that throws an `IOException` in the first round. Today the exception leaves the `repeat` block before `reading.set(false)` runs, so the flag stays true. The thread is not a daemon, and it keeps calling `loadUserConfig()` in a tight loop while later tests run in the same process. Those tests then share the stored config with a leftover reader, which could make an unrelated failure hard to explain. With the flag cleared and the thread joined in a `finally` block, the same `IOException` still fails the test, but the reader has ended first.

Now take a reader whose third call to `loadUserConfig()` throws an `IllegalStateException`. Today that thread dies, the exception goes at most to the thread's uncaught exception handler, and the load carries on with nobody reading. The comparison with `RoomThemeRoutes.CUSTOM_PRICE` can then pass, although the situation the test is about has gone and the reading itself is broken. I catch the `Throwable` in the reader, keep it in an `AtomicReference`, and after the join throw an `AssertionError` with the original as its cause. The stack trace of the real fault therefore stays in the report.

The third gap is on the session side. The test ends its header checks with `Req-Imei`, right after a single profile request, yet its name promises a session that is kept and sent on every call. The comment on the config test says that the main screen loads the system config, so a config load is a natural thing to happen between two calls of a signed-in user. If that load, or the reading beside it, wiped the IM signature, this test would not notice. After the load it now expects `"10000001"` and `"sig-10000001"` again, requests the profile once more, and compares the `Authorization` header with the token from the sign-in.

Both tests need the same load under the same reader, so I move the sequence into one private suspending function, `loadSystemConfigWhileItIsRead`, instead of writing the `try` and `finally` twice. Resetting the config belongs in there too, because without it a load could appear to work thanks to values left by an earlier round. I considered making the thread a daemon, but that only lets the process exit; the reader would still be spinning during later tests. Moving the reader into a coroutine would deliver its exception for free, but `runBlocking` uses a single thread by default, so the reader would need another dispatcher, and a plain thread is the more direct way to get real parallel access.

The order of failures needs some care. If the load throws, its exception leaves the function after the `finally` block, and a stored reader failure is not reported in that run. That is acceptable, since the test fails either way. The `AtomicReference` is read only after `join()`, so a crash late in the last read is still seen.

The config test keeps its 20 rounds, starts the server first as before, and makes the same price comparison after every load. The session test runs the load once, because its question is whether the session survives, while the repeated rounds are there to hunt for the race. The one assumption I still have to check is that `server.lastRequest("/user-profile")` returns the newest matching request, which its name strongly suggests.

@@ -15,12 +15,37 @@
 import server.RoomThemeRoutes
 import server.StubServer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Signing in keeps the session (token, user id, IM signature, profile) and API calls carry it. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val server = StubServer.shared
+
+    /**
+     * Empties the system config and loads it again while another job keeps reading it.
+     * The reading job always ends with the load, and its failure fails the test.
+     */
+    private suspend fun loadSystemConfigWhileItIsRead() {
+        InfoUtils.setUserConfig(RoomConfig()) // as a logout leaves it
+        val reading = AtomicBoolean(true)
+        val failure = AtomicReference<Throwable>()
+        val reader = thread {
+            try {
+                while (reading.get()) InfoUtils.loadUserConfig()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        try {
+            AccountModel().updateSystemConfig()
+        } finally {
+            reading.set(false)
+            reader.join()
+        }
+        failure.get()?.let { throw AssertionError("The job reading the config failed", it) }
+    }
 
     @Test
     fun sessionIsKeptAndSentOnEveryCall() = runBlocking {
@@ -42,6 +67,14 @@
         assertEquals("Bearer ${login.accessToken}", sent.getHeader("Authorization"))
         assertEquals("Android", sent.getHeader("Req-Client"))
         assertTrue(sent.getHeader("Req-Imei")!!.isNotBlank())
+
+        // Loading the system config, as the main screen does, leaves the session alone.
+        loadSystemConfigWhileItIsRead()
+        assertEquals("10000001", InfoUtils.userId)
+        assertEquals("sig-10000001", InfoUtils.tencentUserSig)
+        api.getUserProfile(InfoUtils.userId).requireBody()!!
+        val sentLater = server.lastRequest("/user-profile")!!
+        assertEquals("Bearer ${login.accessToken}", sentLater.getHeader("Authorization"))
     }
 
     /** The system config the main screen loads (prices, the heartbeat interval) stays loaded while another job, such as the room's heartbeat, reads it. */
@@ -49,12 +82,7 @@
     fun theLoadedSystemConfigIsKeptWhileAnotherJobReadsIt() = runBlocking {
         server.url // started first: it points the API base URL at itself
         repeat(20) {
-            InfoUtils.setUserConfig(RoomConfig()) // as a logout leaves it
-            val reading = AtomicBoolean(true)
-            val reader = thread { while (reading.get()) InfoUtils.loadUserConfig() }
-            AccountModel().updateSystemConfig()
-            reading.set(false)
-            reader.join()
+            loadSystemConfigWhileItIsRead()
             assertEquals(RoomThemeRoutes.CUSTOM_PRICE, InfoUtils.getUserConfig().getCustomRoomTheme())
         }
     }
